Two checks in the activity test are weaker than they look. The SDK 35 strategy test expects the API 35 strategy, but nothing in the test sets the SDK level. Whether it passes depends on the runner's default. The refresh-rate test claims to show that the first mode with the highest rate wins a tie. Its tied modes are listed in id order, though, so picking the lowest id would pass just as well. The test also never resumes after pause, so it cannot catch a request that fails to come back. All three should be pinned down.

The file builds the activity under Robolectric and checks what ends up on the window. Two of its three tests make claims that their setup cannot actually separate from other behaviour. I want each test to fail when the behaviour its name describes breaks, and not only when something unrelated changes.

The first weakness is in `sdk35StrategyAppliesBarStyleAndCutoutMode`. It asserts that `DisplayRefreshState.strategy` is an `Api35ModeStrategy`. The strategy is probably chosen from the SDK level the activity runs on. The method carries only `@Test`, so the level is whatever default the runner picks from configuration outside this class. If that default moves, the test fails for a reason that has nothing to do with the activity. If the default happens to match, the test proves nothing about how the level was chosen. The cutout mode and light bar checks in the same method probably also depend on that strategy. The method name already says SDK 35, so the right fix is to state that level on the method with `@Config(sdk = 35)`. That needs the `org.robolectric.annotation.Config` import, which belongs next to the other Robolectric imports. I leave the other two tests on the runner default. The host view and owner tags check does not depend on the level. The preferred mode fields have existed long enough that the default should serve, so pinning those tests would only narrow them for no gain.

The second weakness is in `resumeAsksForFirstHighestRefreshRateAndPauseClearsIt`. Today it registers modes 1, 2 and 3 in that order, at 60, 120 and 120 Hz, and expects mode 2. The comment says this shows that the first mode with the highest rate is requested. Mode 2 is also the tied mode with the lower id, though. An implementation that scanned for the highest rate and broke ties by the smallest id would get 2 as well. So would one that sorted the modes by id before scanning. The test cannot tell "first in the list" from "lowest id". This is exactly the distinction its name claims to check.

The cure is to list the tied modes against their id order: mode 1 at 60 Hz, then mode 3 at 120 Hz, then mode 2 at 120 Hz. Robolectric's display manager probably hands the modes back in the order they were set. Under the intended rule the expected id becomes 3. Under a lowest-id rule the answer would still be 2, and the test now fails on that. Take the example of these three modes. A first-in-list rule returns preferredDisplayModeId 3 and preferredRefreshRate 120. A lowest-id tie break returns 2 and 120. Under the present order, both rules return 2, which is why the present assertion is blind to the difference. I also considered keeping the list order and changing the ids, for example making the second mode id 5. Swapping the entries keeps the same three ids and sizes and changes only the order, which is the one thing under test. The comment above the list and the one above the assertion both have to change. Right now they say modes 2 and 3 and that mode 2 wins.

The third gap is that the test stops at pause. The header comment says the preferred mode and rate are checked across resume and pause, but only the first resume is ever seen. It comes from `setup()`, which drives the activity through resume. The test checks that pause resets the id to `MainActivity.UNSET` and the rate to 0, and that `refreshRateHolder` is still set. A bug that cleared the request on pause and never restored it would pass. So would a holder that remembers it already asked once and skips asking again. Both are plausible, given that the holder outlives pause. I want to call `controller.resume()` after the existing pause checks and read the window attributes again. The test should then expect the same request as the first resume: mode 3 at 120 Hz.

Edge cases here are mostly about the tie. Mode 1 stays first in the list at 60 Hz, so the first mode overall is not the answer. That also rules out an implementation that simply takes the first supported mode. All three modes keep the same 1080 by 2400 size, so size cannot be what decides. After the second resume, the expected id is again 3. Any logic that reorders modes between calls, or caches the wrong answer, shows up there as well.

Nothing else in the class needs to move. The host view and owner tag test is untouched. The pause assertions keep their exact expectations: `MainActivity.UNSET` for the id, 0 for the rate and a non-null holder. The new resume step comes after them, so the earlier checks read the same state they read today. The light bar mask check stays as it is and only gains the pinned level.

The header comment needs a small correction so that it describes what the file now does. It should mention that the display mode checks run across resume, pause and a second resume. It should also say that the SDK 35 test pins its own level instead of leaning on the runner's default. "Each test builds its own activity" remains true and stays.

Once these changes are in, the test pins down three things. The API 35 strategy and its window effects appear when the activity runs on level 35. A tie on the highest rate goes to the first such mode in the list, not the lowest id. Pause clears the request, and a later resume asks for the same mode and rate again.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity with setup() under Robolectric and checks what start and the lifecycle leave
  * on the window: the host view in the content frame, the owner tags on the decor view, the cutout
- * mode and light bar appearance, and the preferred display mode and refresh rate across resume and
- * pause. Each test builds its own activity.
+ * mode and light bar appearance, and the preferred display mode and refresh rate across resume,
+ * pause and a second resume. Each test builds its own activity; the test that expects the SDK 35
+ * strategy pins the SDK level itself rather than relying on the runner's default.
  */
 package com.weltetor.market;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import unnamed.Api35ModeStrategy;
@@ -49,8 +51,11 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void sdk35StrategyAppliesBarStyleAndCutoutMode() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The strategy follows the SDK level, so the level is pinned above; without it the result
+        // would depend on whatever default the runner happens to use.
         assertTrue(DisplayRefreshState.strategy instanceof Api35ModeStrategy);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -63,17 +68,18 @@
 
     @Test
     public void resumeAsksForFirstHighestRefreshRateAndPauseClearsIt() {
-        // Three modes of one size: mode 1 at 60 Hz and modes 2 and 3 both at 120 Hz, so the
-        // highest rate is tied between two modes.
+        // Three modes of one size: mode 1 at 60 Hz, then modes 3 and 2 both at 120 Hz, listed in
+        // that order, so the highest rate is tied between two modes and the first of them in the
+        // list is not the one with the lower id.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
                 ShadowDisplayManager.ModeBuilder.modeBuilder(1).setWidth(1080).setHeight(2400).setRefreshRate(60f).build(),
-                ShadowDisplayManager.ModeBuilder.modeBuilder(2).setWidth(1080).setHeight(2400).setRefreshRate(120f).build(),
-                ShadowDisplayManager.ModeBuilder.modeBuilder(3).setWidth(1080).setHeight(2400).setRefreshRate(120f).build());
+                ShadowDisplayManager.ModeBuilder.modeBuilder(3).setWidth(1080).setHeight(2400).setRefreshRate(120f).build(),
+                ShadowDisplayManager.ModeBuilder.modeBuilder(2).setWidth(1080).setHeight(2400).setRefreshRate(120f).build());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WindowManager.LayoutParams attributes = controller.get().getWindow().getAttributes();
-        // Mode 2 beats mode 3 for the tied 120 Hz rate, showing that the first mode with the
-        // highest rate is requested on resume.
-        assertEquals(2, attributes.preferredDisplayModeId);
+        // Mode 3 beats mode 2 for the tied 120 Hz rate because it comes first in the list, showing
+        // that the first mode with the highest rate is requested on resume, not the lowest id.
+        assertEquals(3, attributes.preferredDisplayModeId);
         assertEquals(120f, attributes.preferredRefreshRate, 0f);
         controller.pause();
         attributes = controller.get().getWindow().getAttributes();
@@ -83,5 +89,11 @@
         assertEquals(0f, attributes.preferredRefreshRate, 0f);
         // The holder is still set after pause even though the request it made is cleared.
         assertNotNull(controller.get().refreshRateHolder);
+        controller.resume();
+        attributes = controller.get().getWindow().getAttributes();
+        // Resuming again makes the same request as the first resume: the values cleared on pause
+        // must not stick, and the tie still goes to mode 3.
+        assertEquals(3, attributes.preferredDisplayModeId);
+        assertEquals(120f, attributes.preferredRefreshRate, 0f);
     }
 }
